Heart-rate history loses timing information at packet boundaries. When a packet ends with entries whose heart rate is 0, their leading values are dropped instead of counting towards the next real reading in the following packet, although they do count within a single packet. The parsed items should be the same however the entries are split across packets, so that readings are not misplaced within the day.

The item branch of the heart-rate parser reads pairs of bytes. When the second byte, the heart rate, is 0, no item is created and the first byte is added to leadingByte, which goes into the next nonzero pair. The trouble is that leadingByte is a local that starts at 0 on every onData call, while the items list survives from call to call. A run of zero pairs that reaches the end of a packet therefore loses its sum. The existing comment admits as much, but nothing suggests the device aligns these runs with packet boundaries. The first byte is probably a time step from the previous reading, so a lost sum would move every later reading of that day, not just one.

Take a packet that ends with the pair (5, 0) and a following packet that starts with (3, 72). Today the first call leaves 5 in a local that vanishes, and the second call adds the item (3, 72). Put both pairs in one packet and the same code gives (8, 72). With the sum held on the command instance, the split case also gives (8, 72). A longer run such as (255, 0), (40, 0) at the end of one packet and (2, 80) in the next gives (2, 80) now and (297, 80) afterwards; the sum is an int, so passing 255 is no problem.

The sum belongs beside items, as a field of the anonymous command, because it has the same lifetime: both describe a list still being built over successive calls. I considered adding a placeholder item with heart rate 0 at the end of a packet and merging it later, but that would expose a false reading through the result and count towards getItemCount, which bounds the loop. Buffering all the raw bytes until the end would also work, but it changes far more than the defect needs. Since leadingByte stops being a scratch variable, I give it a name that says it is waiting for an item.

Keeping state brings one new risk. The header branch reuses the data object if another dated header arrives, and a sum left over from before that header must not leak into the first item after it. Today that cannot happen because of the per-call reset, so I clear the sum when such a header is handled. Zero pairs at the very end of the transfer still produce nothing, since no nonzero pair follows them. The loop bounds and the item limit stay as they are, and packets that do not follow trailing zero pairs parse as before.

A test should feed one header and the same pairs twice, once in a single item packet and once split inside a zero run, and expect equal items. It should also cover a run that spans a whole packet of zero pairs, and a second dated header after trailing zeros, where the next item must carry only its own first byte.

@@ -67,6 +67,10 @@
             // Created on the first item packet and attached to data at once, so items added by
             // later packets show up through the result.
             private List<TGHeartRateData.ItemBean> items;
+            // Sum of the first bytes of the zero heart-rate pairs read since the last item. It is
+            // kept between onData calls because a run of such pairs can cross a packet boundary,
+            // and the sum belongs to the next nonzero pair in whichever packet that arrives.
+            private int pendingLead;
 
             @Override
             public byte[] buildPacket(int maxSize, byte group, byte command) {
@@ -109,6 +113,9 @@
                     if (this.data == null) {
                         this.data = new TGHeartRateData();
                     }
+                    // Zero pairs read before this header must not count towards the items that
+                    // follow it.
+                    pendingLead = 0;
                     this.data.setDate(DateUtils.toDate(year, month, day));
                     // After the four date bytes come the minute offset (u16), the resting heart
                     // rate (u8), the item count (u16) and the packet count (u8). For example,
@@ -168,21 +175,20 @@
                         this.data.setItems(items);
                     }
 
-                    // leadingByte sums the first bytes of consecutive pairs whose heart rate is 0
+                    // pendingLead sums the first bytes of consecutive pairs whose heart rate is 0
                     // and folds them into the next nonzero pair. For example, pairs (5, 0) then
-                    // (3, 72) yield one item (8, 72). It resets on each call, so zeros at the end
-                    // of one packet are not carried into the next.
-                    int leadingByte = 0;
+                    // (3, 72) yield one item (8, 72), also when the second pair is the first one
+                    // of the next packet.
                     // i only mirrors the buffer position, which is 4 here. Reading stops at the
                     // array end, at 4 + payloadLength, or once itemCount items are held, whichever
                     // comes first.
                     for (int i = 4; i < Math.min(data.length, payloadLength + 4)
                             && items.size() < this.data.getItemCount(); i += 2) {
-                        leadingByte += buffer.get() & 0xff;
+                        pendingLead += buffer.get() & 0xff;
                         int hr = buffer.get() & 0xff;
                         if (hr != 0) {
-                            items.add(new TGHeartRateData.ItemBean(leadingByte, hr));
-                            leadingByte = 0;
+                            items.add(new TGHeartRateData.ItemBean(pendingLead, hr));
+                            pendingLead = 0;
                         }
                     }
                 }
